On the member info screen, a single tap on the logout button signs the user out immediately, with no chance to back out of a mistaken tap. Nothing on screen shows that the request is running. The button stays live, so impatient repeated taps start several logout requests at once, and each one shows its own message. Logout should first ask the user to confirm. While it runs, the screen should show that it is busy and refuse further logout attempts. No dialog should be left behind when the screen goes away.

Today the click listener on `logout` does all the work inline. It casts `getApplication()` to `ZhiyueApplication`, collects the startup arguments, display metrics and the cover and navigation flags, and starts a `VipLogout` task at once. The task's callback builds the message from the exception and calls `application.onUserChanged()` only on success. Then it calls `MessageUtils.notifyFailed` and `finish()`. There is no step between the tap and the network request, and no state that records that a request is running.

That gives two concrete problems. A mis-tap logs the member out with no way to stop it, and logging out is hard to undo because the user has to sign in again. There is also no protection against repetition. While the first `VipLogout` runs, the button is still enabled and the listener has no flag to check, so every further tap builds and executes another task. Say the user taps three times before the first request returns. Under the present lines that gives three tasks, three `notifyFailed` toasts, three `finish()` calls, and on success three `onUserChanged()` calls on the application. Whatever `onUserChanged` does to reload the user's state, probably a refetch or cache reset, then runs three times in a row.

I want the flow to be: tap, confirm, busy indicator, result. The confirmation is an `AlertDialog` built with `AlertDialog.Builder`, with a positive button that starts the logout and a negative button that only closes the dialog. The busy indicator is a non-cancelable indeterminate `ProgressDialog` shown through `ProgressDialog.show(this, null, text, true, false)`. Both classes come from the Android framework, so the only new dependencies are imports of `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

The dialog texts follow the file's existing habit of hard-coded Chinese strings for the logout messages ("退出登陆失败", "退出登陆成功"). I use "确定要退出登陆吗?" for the question, "退出" and "取消" for the buttons, and "正在退出登陆..." for the progress text. Adding resource strings would be nicer, but that means new entries in the resources, and this class already keeps these messages inline. Keeping to the local style is the smaller and more consistent choice.

The listener body becomes a single call to `confirmLogout()`. The work it used to do moves into two private methods. `startLogout()` sets the busy state and launches the task. `onLogoutFinished(application, e)` holds the result handling. Inside an anonymous `View.OnClickListener` nested in `onCreate` the work is hard to guard with state, and the confirmation dialog needs to call back into the same starting code from a `DialogInterface.OnClickListener`. Named methods on the activity make both paths use one entry point. `startLogout()` keeps the existing comment about final locals, because the `VipLogin.Callback` still captures `application`. The callback now just forwards to `onLogoutFinished`.

I could have stopped at disabling the button on click, since that alone would stop repeated requests. It would not give the user a way to back out, though, and a disabled button with no other feedback looks like a frozen screen. The progress dialog covers both feedback and blocking. Because it is modal and not cancelable, the header's back button and the logout button cannot be reached while it shows. I still call `logout.setEnabled(false)` and keep a `loggingOut` flag. The flag is what actually makes `startLogout()` and `confirmLogout()` return early, so the guard holds even if a click gets through some other way, for example a second confirmation queued from a double tap on the positive button.

`confirmLogout()` also returns early when `confirmDialog` is already showing, so a double tap on the logout button does not stack two identical dialogs. Take the three-tap case again under the new lines. The first tap shows the dialog, and the modal dialog absorbs the rest. If a second tap still reaches the listener before the dialog takes focus, the `isShowing()` check turns it away. Only one positive-button press leads to a `VipLogout`, and after that `loggingOut` is true. The result is exactly one task, one toast, one `finish()`, and at most one `onUserChanged()`.

The result handling keeps its wording and order. The failure text is still "退出登陆失败" alone when the exception message is null, and "退出登陆失败:" followed by the message otherwise. Success still reads "退出登陆成功" and still calls `application.onUserChanged()` before the toast. `MessageUtils.notifyFailed` is still the call used for both outcomes, and `finish()` still follows in every case. The only additions are resetting `loggingOut` and dismissing any dialog that is still up, before the toast. Whether `notifyFailed` is the right call for a success message is a separate question, and I leave it alone.

Dialog lifetime needs care. If the activity is destroyed while the confirmation or the progress dialog is showing, for example on a configuration change, a dialog still attached to the dead window leaks. Dismissing it later from the task callback can then throw because the window is gone. So I override `onDestroy`, dismiss both dialogs there through a small `dismissLogoutDialogs()` helper, and null the fields before calling `super.onDestroy()`. The helper checks `isShowing()` before each `dismiss()`. Because the fields are null after destroy, the call in `onLogoutFinished` becomes a no-op when the task reports back to a dead activity. The toast and `finish()` then behave as they always did in that situation.

I declare the override `public`. This class already declares `onCreate` as `public`, so `FrameActivity` probably widens its lifecycle methods. A `public` override compiles whether the parent keeps `onDestroy` protected or makes it public, while a `protected` one would fail in the second case.

One edge case remains. After a rotation during logout, the new instance starts with `loggingOut` false and an enabled button, while the old instance's task still finishes and calls `onUserChanged()` on the application. That matches today's behaviour for the task itself. It does not add a second request unless the user confirms again on the new screen, so I leave it as is.

The class comment at the top says that tapping logout reads the application state and runs `VipLogout`. That becomes false once a confirmation comes first, so I reword it to describe the confirmation, the progress dialog and the refusal of repeated attempts. `start()`, the intent keys, `getUserName`, `getValidDate` and `btnActionHeaderLeft` do not change. `MenuAction` calls `VipInfoActivity.start(context, expired, name)` and keeps working exactly as before.

A test should pin down several things. A tap on logout shows a dialog and starts no task until the positive button is pressed. The negative button leaves the user signed in and the button enabled. After confirming, the button is disabled and a second confirm starts no second task. Exactly one toast and one `finish()` follow the result. On success `onUserChanged` runs exactly once. Finishing the activity while the progress dialog is up leaves no leaked window and no exception when the task completes afterwards.

@@ -3,12 +3,17 @@
  * and offers a logout button. start() writes the two strings under the same keys that getUserName
  * and getValidDate read, so any key change must touch both sides. Tapping logout reads startup
  * arguments, display metrics and the cover and navigation flags from the application, then runs a
- * VipLogout task. On its result the task shows a message and closes the activity, and only a
- * successful logout calls onUserChanged on the application.
+ * VipLogout task, but only after the user confirms in a dialog. While the task runs a progress
+ * dialog is shown and further logout attempts are refused. On its result the task shows a message
+ * and closes the activity, and only a successful logout calls onUserChanged on the application.
+ * Any dialog still open is dismissed when the activity is destroyed.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +40,12 @@
 	private static final String KEY_VALID_DATE = "validData";
 	
 	private Button logout;
+	private AlertDialog confirmDialog;
+	private ProgressDialog logoutProgress;
+	/**
+	 * True from the moment a confirmed logout starts until its result arrives.
+	 */
+	private boolean loggingOut = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,39 +69,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// These are final locals so that the anonymous callback can still reach the
-				// application when the task reports back.
-				final ZhiyueApplication application = (ZhiyueApplication) getApplication();
-				final ZhiyueModel zhiyueModel = application.getZhiyueModel();
-				String appStartupArgs = application.appStartupArgs();
-				DisplayMetrics metrics = application.getDisplayMetrics();
-				boolean isCover = application.needCover();
-				boolean isNav = application.isNav();
-				// no image fetcher is needed for logout
-				new VipLogout(zhiyueModel, appStartupArgs, isCover, metrics, null, VipInfoActivity.this, isNav).
-					setCallback(new VipLogin.Callback() {
-						@Override
-						public void onResult(AppStartup appStartup, CoverMeta coverMeta, Exception e) {
-							String message;
-							// The failure text gets the exception's message appended only when
-							// that message is non-null.
-							if (e != null) {
-								message = e.getMessage();
-								message =  message == null ? "退出登陆失败" : "退出登陆失败:" + message;
-							} else {
-								message = "退出登陆成功";
-								// Only the success branch tells the application that the current
-								// user changed.
-								application.onUserChanged();
-							}
-
-							MessageUtils.notifyFailed(VipInfoActivity.this, message);
-							// The screen closes after either outcome, so the message is the user's
-							// only feedback.
-							finish();
-							
-						}
-					}).execute();
+				// Logging out only starts after the user confirms it.
+				confirmLogout();
 			}
 		});
 		
@@ -99,6 +79,89 @@
 	@Override
 	public void btnActionHeaderLeft(View v) {
 		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissLogoutDialogs();
+		super.onDestroy();
+	}
+	
+	private void confirmLogout() {
+		if (loggingOut || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage("确定要退出登陆吗?")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logout.setEnabled(false);
+		logoutProgress = ProgressDialog.show(this, null, "正在退出登陆...", true, false);
+		
+		// These are final locals so that the anonymous callback can still reach the
+		// application when the task reports back.
+		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
+		final ZhiyueModel zhiyueModel = application.getZhiyueModel();
+		String appStartupArgs = application.appStartupArgs();
+		DisplayMetrics metrics = application.getDisplayMetrics();
+		boolean isCover = application.needCover();
+		boolean isNav = application.isNav();
+		// no image fetcher is needed for logout
+		new VipLogout(zhiyueModel, appStartupArgs, isCover, metrics, null, VipInfoActivity.this, isNav).
+			setCallback(new VipLogin.Callback() {
+				@Override
+				public void onResult(AppStartup appStartup, CoverMeta coverMeta, Exception e) {
+					onLogoutFinished(application, e);
+				}
+			}).execute();
+	}
+	
+	private void onLogoutFinished(ZhiyueApplication application, Exception e) {
+		loggingOut = false;
+		String message;
+		// The failure text gets the exception's message appended only when
+		// that message is non-null.
+		if (e != null) {
+			message = e.getMessage();
+			message =  message == null ? "退出登陆失败" : "退出登陆失败:" + message;
+		} else {
+			message = "退出登陆成功";
+			// Only the success branch tells the application that the current
+			// user changed.
+			application.onUserChanged();
+		}
+		
+		// A no-op when the activity was already destroyed, as onDestroy cleared the dialogs.
+		dismissLogoutDialogs();
+		MessageUtils.notifyFailed(VipInfoActivity.this, message);
+		// The screen closes after either outcome, so the message is the user's
+		// only feedback.
+		finish();
+	}
+	
+	private void dismissLogoutDialogs() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
 	}
 	
 	/**
